The watermark tests check a blank text only from the ordinary entry point. The file's own comment says the refusal does not depend on the public-video flag, but nothing checks the public-video screen. An empty field is never tried either. The successful save checks the toast, the closing screen and the stored length, but not that the text itself reaches the profile's watermark1. That is the field the refusal case relies on staying unset. I would like these cases pinned down, so that a regression in either entry point, or in what gets saved, is caught.

The test class drives the watermark screen of the recruiting video through Robolectric. The `start` helper builds the activity with the `is_from_public_video` extra. The first test signs in as the demo head, types 阳光招生, picks the one-minute option and saves. It then waits for 保存成功 and checks that the screen finishes and that the per-account duration key holds 1. After that it opens a fresh screen and polls until the text field shows the saved text again. The second test starts the screen with the flag false and types two spaces. It waits for 请输入水印文字 and checks that the screen stays open and that watermark1 in the head's profile is still null.

There are two gaps. The comment in the blank test says refusal does not depend on the public-video flag, but the test only exercises false. If the public-video path skipped the blank check, or reported it differently, nothing here would notice, and that is the path the broadcast page actually uses. Also, the only blank input is whitespace. A completely empty field is the most common way a user hits save without typing anything, and it is untested. It should probably hit the same trim-and-check logic and the same toast, but the test should say so rather than leave it assumed.

The successful save has the opposite gap. The refusal test asserts that watermark1 stays null, which only means something if a real save sets it. The first test never looks at the profile. It only sees the text again through a reopened screen, which could in principle be reading it back from somewhere else. Asserting that head.profile.getString("watermark1") equals 阳光招生 right after the success toast ties the two tests together. I place the assertion after waitForToast, because the save probably goes through the stub server asynchronously, and the toast is the point where the test already treats the save as done.

For the refusal cases, I could copy the seven lines of the existing blank test three times. A private static helper that takes the flag and the text is shorter and keeps every case making exactly the same checks. Those checks are the refusal toast, the screen not finishing, and watermark1 staying null. The helper signs in itself, so each test stays self-contained. I keep each case in its own test method rather than looping over inputs inside one method. setUp resets SchoolStandIn before each test, and a second toast in the same test might be matched against the first one still showing. Separate methods avoid relying on how waitForToast treats earlier toasts.

The existing test name aBlankWatermarkIsRefused stays and keeps its original input: flag false, text of two spaces. Its comment about the flag moves with it, since it still explains why the next case exists. Two cases join it: two spaces with the flag true, and an empty string with the flag true. I use the public-video flag for the empty case because that is the entry point the broadcast page uses. Empty with false adds little once both flags are covered for whitespace.

No existing assertion is loosened. The blank test keeps every check it made, now inside the helper, and the helper declares throws Exception just as the tests do, because waitForToast is called the same way. The only calls are ones the file already makes: start, signIn, findViewById, setText, performClick, waitForToast, isFinishing and profile.getString. No new import is needed.

Some examples. Today, saving 阳光招生 with the flag true passes as long as the toast appears, the screen finishes, the duration is 1 and a reopened screen shows the text again, whatever ends up in watermark1. Afterwards it also requires watermark1 to read 阳光招生. Today, opening the screen with the flag true and saving two spaces runs no test at all. Afterwards it must show 请输入水印文字, keep the screen open and leave watermark1 null. Saving an empty field from the public-video screen is held to the same expectations.

The header comment at the top of the file describes the covered behaviour, so it has to change too. It should mention that a save puts the text in the profile's watermark1, and that blank or empty text is refused from either entry point with the screen left open. Otherwise it would understate what the class checks.

One thing I cannot settle from these lines alone is whether the public-video screen validates before or after some flag-specific step. If it turns out the empty case shows a different message on that path, that is a real inconsistency the test should expose rather than accommodate, so I keep the same toast text for every refusal case.

@@ -2,7 +2,8 @@
  * Checks the recruiting video's watermark screen as the demo head. The screen is started with the
  * extra that the broadcast page passes. Saving a text with the one-minute length shows 保存成功,
  * closes the screen and stores the length per account. A screen opened again loads the saved text
- * back. A blank text is refused with a toast, leaving the profile's watermark1 unset.
+ * back, and the text itself is stored as the profile's watermark1. A blank or empty text is refused
+ * with a toast from either entry point, leaving the screen open and the profile's watermark1 unset.
  */
 package com.zennotra.kindergarten;
 
@@ -43,6 +44,18 @@
         return Robolectric.buildActivity(KindergartenAdmissionInfoActivity.class, intent).setup().get();
     }
 
+    /** Saves the given text as the demo head and checks that the screen refuses it. */
+    private static void assertRefused(boolean publicVideo, String text) throws Exception {
+        Store.Account head = SchoolStandIn.signIn("demo_master");
+        KindergartenAdmissionInfoActivity screen = start(publicVideo);
+        ((EditText) screen.findViewById(R.id.text_et)).setText(text);
+        screen.findViewById(R.id.save_bt).performClick();
+        SchoolStandIn.waitForToast("请输入水印文字");
+        assertFalse(screen.isFinishing());
+        // The refused save leaves watermark1 unset in the profile.
+        assertEquals(null, head.profile.getString("watermark1"));
+    }
+
     @Test
     public void theVideosWatermarkAndLengthAreSavedAndShownAgain() throws Exception {
         final Store.Account head = SchoolStandIn.signIn("demo_master");
@@ -56,6 +69,8 @@
         // The length is stored under a key ending in the head's uid, so each account keeps its
         // own.
         assertEquals(1, Utilities.getIntFromAccountSharedPreferences(screen, "key_video_duration_" + head.uid));
+        // The text itself goes to the head's profile as watermark1.
+        assertEquals("阳光招生", head.profile.getString("watermark1"));
 
         // A new screen loads the saved text asynchronously, so the test polls the field.
         final EditText again = (EditText) start(true).findViewById(R.id.text_et);
@@ -69,14 +84,18 @@
 
     @Test
     public void aBlankWatermarkIsRefused() throws Exception {
-        Store.Account head = SchoolStandIn.signIn("demo_master");
         // Refusal of a blank text does not depend on the public-video flag.
-        KindergartenAdmissionInfoActivity screen = start(false);
-        ((EditText) screen.findViewById(R.id.text_et)).setText("  ");
-        screen.findViewById(R.id.save_bt).performClick();
-        SchoolStandIn.waitForToast("请输入水印文字");
-        assertFalse(screen.isFinishing());
-        // The refused save leaves watermark1 unset in the profile.
-        assertEquals(null, head.profile.getString("watermark1"));
+        assertRefused(false, "  ");
+    }
+
+    @Test
+    public void aBlankWatermarkIsRefusedFromThePublicVideo() throws Exception {
+        assertRefused(true, "  ");
+    }
+
+    @Test
+    public void anEmptyWatermarkIsRefused() throws Exception {
+        // Saving without typing anything is refused just like a text of spaces.
+        assertRefused(true, "");
     }
 }
